The friend list tests leave several of the screen's promises unpinned. Nothing shows that users invited by someone else stay out of 1001's list. Only 1002 is ever withdrawn for, so nothing shows a lower threshold turning on 1003's button or booking 1003's own amount. The red span in the threshold text is checked only for a six-digit number. After a refusal or a cut reply, nobody checks that the friend stays uncashed with its button still usable. The success case never checks that exactly one entry was booked. These cases should be covered so that regressions in filtering, per-row state or span placement get caught.

The test class exercises the invited-friends screen against the fake server. logIn trims the users to 1001, 1002 and 1003, sets the threshold to 4000 and gives 1002 5000 coins, which leaves 1003 at 1000 coins. The first test checks the count "2", both rows, the withdraw for row 0 and the booked entry of type 2 and amount 0.7. The other tests cover a long list with recycled rows, the threshold text at 100000, the three refusal messages, and a cut reply. That covers a lot, but every withdrawal in the file goes through row 0, and several behaviours the screen depends on are never checked.

The first gap is the filtering itself. logIn's comment says 1001 has "none other" friends, but only because every other user is dropped. No test puts a user invited by someone else into the state and checks that the list leaves it out. Any user left in the array is a candidate, so a server or adapter change that lists all users would still pass. I want a test that adds a copy of 1003's JSON with invited_by 1002, a fresh user_id and open_id, and 9000 coins. Then the count must still read "2", the adapter must still hold two items, and the rows must still be 小红 and 小刚. The copy is worth 9000 coins, far over the threshold, so if it leaked in it would show up as a third, enabled row and not hide among the others.

The second gap is a withdrawal for a friend other than 1002. Row 1 is only ever checked as disabled, because 1000 coins fall short of 4000. I do not know what cash value the row shows for 1000 coins, and nothing in the file lets me derive it. So I read it back from the row's friend_cash_number text and compare the booked money against that parsed value. This is the same relation the first test states for 0.7. I set the threshold to 500, well clear of both coin counts, so the test does not depend on whether "over" means strictly greater. Both buttons must be on. Withdrawing row 1 must return "提现成功！" and mark 1003 cashed while 1002 stays at 0. It must book exactly one entry of type 2 with the shown amount and close the overlay. Afterwards row 1 must be off and row 0 still on. That last check catches an adapter that disables the wrong row, or every row, after a success.

I considered testing the threshold boundary, a friend with exactly the threshold, because that pins the comparison. The file never states whether equality counts, though, so any assertion there would be a guess. I leave it out and keep the chosen thresholds clear of the coin counts.

The third gap is the threshold text. The existing test hard-codes a span from 6 to 12, which only works because 100000 has six digits. The six characters before the number, 好友金币超过, give the start of 6. The end should follow the number's length, and that is never checked for any other length. I move the assertions into one helper that takes the activity and the expected number as a string. It checks the full text, a single ForegroundColorSpan in Color.RED, the start at 6 and the end at 6 plus the number's length. For "100000" this still gives 6 and 12, exactly as the present test asserts, so no check is loosened. For logIn's own 4000 it gives 6 and 10. A new short test launches with the default threshold and asserts that. A span that is hard-coded to six digits, or that is placed at the end of the text, would fail it.

With the threshold at 100000, neither 5000 nor 1000 passes, so I also make that test assert both buttons are off. The threshold that is shown and the threshold that is applied must be the same value. Today a screen that displays the fetched number but still enables rows at some cached 4000 would pass.

The first test gets two sharper checks as well. After the successful withdraw it reads cash_log entry 0, but an activity that posts twice would book a second entry unnoticed. So I assert the log length is 1 and that 1003 was not marked cashed as a side effect. At the end I check that row 1 is still off, so the success does not re-enable or re-bind other rows wrongly.

The refusal test checks the messages, the overlay and the empty cash log, but not the friend's state. The class comment says the screen books the cash only on success. For the real-name refusal, when the open id is "open-1002", and for the relogin refusal, when it is "open-gone", the server refused. So 1002 must still have invite_cashed 0, and row 0's button must still be enabled so the user can retry. I add those two assertions after each of those two messages. I leave the first refusal alone, because that case deliberately sets invite_cashed to 1 on the server. The follow-up after that message would only restate what the test itself put there.

The cut-reply test is the trickiest. A cut reply may come after the server has already applied the withdrawal, so I must not assert the server state there, and I must not expect a retry to succeed. What the activity must do is treat the cut as a failure. It shows "提现失败", closes the overlay and does not turn the row off. I add only the client-side check that row 0's cash_btn is still enabled, with a comment saying the friend stays withdrawable.

Some of this leans on behaviour I infer. The refusals probably leave the button as it was, since the success test shows the button going off only after a success. In the real-name case the server probably does not touch 1002's flag when it refuses. The fake server's user records are probably filtered by invited_by when it builds the friend list, and that is exactly what the new filtering test pins down. If any of these does not hold, the test fails against a real behaviour and not against a typo.

I keep every helper the class already has: launch, row, text and withdraw keep their signatures. The long-list test is untouched because it already covers recycled holders. The new helper is private and static like the others, takes the number as a String so its length gives the span end directly, and keeps the existing comment about the six leading characters, rewritten for a number of any length.

For an example, take logIn's defaults and launch. Under the present lines nothing checks the threshold span at 4000. Under the new lines the helper expects "好友金币超过4000，即可立即提现" with one red span from 6 to 10. With threshold 500, the present file never enables row 1. The new test expects both rows on, a success for row 1, one booked entry equal to the parsed friend_cash_number, and 1003 cashed while 1002 stays at 0.

Finally, the class comment at the top lists what the screen does. It now has to mention that refused or cut withdrawals leave the button on, that friends of other users stay out, and that the threshold text follows whatever number the server sends, with the number alone in red. I rewrite that part of the header so it stays accurate, and leave the description of logIn, launch and row as it is.

@@ -2,9 +2,11 @@
  * Tests FriendActivity, the list of friends a user invited. It shows the count and each friend's
  * coins and cash, and enables a friend's withdraw button only over the server's coin threshold. A
  * withdraw click posts to the server and shows the answer in a result dialog. It books the cash
- * only on success and hides the loading overlay in every case. logIn fixes the server's users,
- * limits and the session before each test. launch waits for the list's adapter, and row forces a
- * layout so the holder at a position can be read.
+ * only on success, leaving a refused or cut withdrawal's button on, and hides the loading overlay
+ * in every case. Friends invited by another user stay out of the list, and the threshold text
+ * shows whatever threshold the server sends, its number alone in red. logIn fixes the server's
+ * users, limits and the session before each test. launch waits for the list's adapter, and row
+ * forces a layout so the holder at a position can be read.
  */
 package com.zaldanix.flynife.setting;
 
@@ -84,6 +86,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the threshold text reads with this number, and that the number alone is red. */
+    private static void assertThreshold(Activity activity, String number) {
+        TextView threshold = activity.findViewById(R.id.threshold_coin_number);
+        assertEquals("好友金币超过" + number + "，即可立即提现", threshold.getText().toString());
+        Spanned text = (Spanned) threshold.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        // Six characters come before the number in the text, so the red span starts at 6 and ends
+        // right after the number's last digit.
+        assertEquals(6, text.getSpanStart(spans[0]));
+        assertEquals(6 + number.length(), text.getSpanEnd(spans[0]));
+    }
+
     /** Clicks the row's withdraw button and waits for the result dialog's message. */
     private static String withdraw(Activity activity, int position) throws Exception {
         // Reset so that the dialog awaited is the one this click opens, not one left by an earlier
@@ -120,8 +136,52 @@
         JSONObject booked = server.user("open-1001").getJSONArray("cash_log").getJSONObject(0);
         assertEquals(2, booked.getInt("type"));
         assertEquals(0.7, booked.getDouble("money"), 0);
+        // Exactly one entry is booked, and 1003 is left uncashed.
+        assertEquals(1, server.user("open-1001").getJSONArray("cash_log").length());
+        assertEquals(0, server.user("open-1003").getInt("invite_cashed"));
         assertFalse(overlayShown(activity));
         assertFalse(row(activity, 0).findViewById(R.id.cash_btn).isEnabled());
+        // 1003 is still under the threshold, so its button stays off as well.
+        assertFalse(row(activity, 1).findViewById(R.id.cash_btn).isEnabled());
+    }
+
+    @Test
+    public void friendsOfOtherUsersAreLeftOut() throws Exception {
+        // A user invited by 1002, not by 1001, with coins well over the threshold, so a leak would
+        // show as a third row with its button on.
+        JSONObject other = new JSONObject(server.user("open-1003").toString());
+        server.state().getJSONArray("users").put(other.put("user_id", 3000)
+                .put("open_id", "open-3000").put("invited_by", 1002).put("gold_coin", 9000));
+        Activity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.friend_info_list);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.invation_friend_number)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小红", text(row(activity, 0), R.id.friend_name));
+        assertEquals("小刚", text(row(activity, 1), R.id.friend_name));
+    }
+
+    @Test
+    public void lowerThresholdLetsTheSecondFriendWithdraw() throws Exception {
+        // At 500 both friends' coins pass the threshold, so 1003's row is on as well.
+        server.state().getJSONObject("invite").put("threshold_coin", 500);
+        Activity activity = launch();
+        assertTrue(row(activity, 0).findViewById(R.id.cash_btn).isEnabled());
+        View second = row(activity, 1);
+        assertTrue(second.findViewById(R.id.cash_btn).isEnabled());
+        double shown = Double.parseDouble(text(second, R.id.friend_cash_number));
+
+        // Withdrawing for 1003 books the amount shown on its row and marks only 1003 as cashed.
+        assertEquals("提现成功！", withdraw(activity, 1));
+        assertEquals(1, server.user("open-1003").getInt("invite_cashed"));
+        assertEquals(0, server.user("open-1002").getInt("invite_cashed"));
+        JSONArray log = server.user("open-1001").getJSONArray("cash_log");
+        assertEquals(1, log.length());
+        assertEquals(2, log.getJSONObject(0).getInt("type"));
+        assertEquals(shown, log.getJSONObject(0).getDouble("money"), 0);
+        assertFalse(overlayShown(activity));
+        assertFalse(row(activity, 1).findViewById(R.id.cash_btn).isEnabled());
+        // 1002 is still uncashed and over the threshold, so its button stays on.
+        assertTrue(row(activity, 0).findViewById(R.id.cash_btn).isEnabled());
     }
 
     @Test
@@ -155,16 +215,17 @@
     public void thresholdTextShowsTheFetchedThresholdInRed() throws Exception {
         server.state().getJSONObject("invite").put("threshold_coin", 100000);
         Activity activity = launch();
-        TextView threshold = activity.findViewById(R.id.threshold_coin_number);
-        assertEquals("好友金币超过100000，即可立即提现", threshold.getText().toString());
-        Spanned text = (Spanned) threshold.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(Color.RED, spans[0].getForegroundColor());
-        // Six characters come before 100000 in the text, so the red span starts at 6, and the
-        // number's six digits end it at 12.
-        assertEquals(6, text.getSpanStart(spans[0]));
-        assertEquals(12, text.getSpanEnd(spans[0]));
+        // The number's six digits put the red span from 6 to 12.
+        assertThreshold(activity, "100000");
+        // Neither friend's coins pass 100000, so the threshold shown is also the one applied.
+        assertFalse(row(activity, 0).findViewById(R.id.cash_btn).isEnabled());
+        assertFalse(row(activity, 1).findViewById(R.id.cash_btn).isEnabled());
+    }
+
+    @Test
+    public void thresholdTextShowsAShorterThresholdInRedToo() throws Exception {
+        // logIn's 4000 has four digits, so the red span ends at 10 instead of 12.
+        assertThreshold(launch(), "4000");
     }
 
     @Test
@@ -179,11 +240,16 @@
         // Withdrawing with 1002's own open id brings the real-name refusal instead.
         UserSession.setOpenId("open-1002");
         assertEquals("微信未实名认证", withdraw(activity, 0));
+        // The refusal leaves 1002 uncashed on the server and its button on for another try.
+        assertEquals(0, server.user("open-1002").getInt("invite_cashed"));
+        assertTrue(row(activity, 0).findViewById(R.id.cash_btn).isEnabled());
         assertFalse(overlayShown(activity));
 
         // 10005: the relogin prompt, built on the main thread, with the overlay gone.
         UserSession.setOpenId("open-gone");
         assertEquals("登录状态已失效", withdraw(activity, 0));
+        assertEquals(0, server.user("open-1002").getInt("invite_cashed"));
+        assertTrue(row(activity, 0).findViewById(R.id.cash_btn).isEnabled());
         assertFalse(overlayShown(activity));
         // None of the refusals booked anything for 1001.
         assertEquals(0, server.user("open-1001").getJSONArray("cash_log").length());
@@ -197,5 +263,8 @@
         server.cutNext("getCash");
         assertEquals("提现失败", withdraw(activity, 0));
         assertFalse(overlayShown(activity));
+        // A cut reply counts as a failure, so the row is not turned off and 1002 stays
+        // withdrawable.
+        assertTrue(row(activity, 0).findViewById(R.id.cash_btn).isEnabled());
     }
 }
